When WeChat answers the token or user-info request with an error reply (an errcode and errmsg), the screen reads it as user info, fails on the missing openid and shows only "微信登录失败". The user should see WeChat's own reason with the failure toast.

Today the helper has two outcomes for any parsed reply. If it has access_token, it goes on to /sns/userinfo. Otherwise it is taken as user info. WeChat's error replies carry errcode and errmsg but no openid, so reply.getString("openid") throws a JSONException. The catch passes that to onError, and onError shows "微信登录失败" no matter what the throwable holds. An expired or reused code, or a revoked token, therefore looks the same as a network failure. The reason WeChat gave is lost.

I want an error reply recognised before either branch runs. If the reply has errcode and optInt("errcode") is non-zero, the helper calls onError with a small private exception type whose message is the errmsg followed by the code in brackets, and then returns. onError appends that message to the existing toast text, but only for this exception type. Network IOExceptions and JSON failures keep the plain text, because their messages are technical and not meant for users. I considered reading the errcode out of the JSONException message, but that message only names the missing key, so the WeChat reason would already be gone. A dedicated exception type is also clearer than checking message text.

For edge cases: a reply with errcode 0 is not an error and goes on as before. An error reply with an empty errmsg still shows the code, so the suffix is never empty. The finish() in onError stays, so the screen still closes on every failure. The event sent on success and the LoginApi call do not change. Two comments have to change because they say an error reply is taken as user info: the class header and the comment in onSuccess. A test should feed an error reply and check the toast text. It should also check that a reply without errcode still reaches thirdPartyLogin.

Take the reply {"errcode":40029,"errmsg":"invalid code"}. Today the toast is "微信登录失败" after a JSONException about openid. With the change it is "微信登录失败：invalid code (40029)". A normal user-info reply with openid and nickname and no errcode behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a chain of two GET requests through one helper. A reply with access_token leads to the
- * user-info request; any other reply is treated as user info and passed to LoginApi. The login
+ * user-info request; a reply with a non-zero errcode fails with its errmsg shown; any other reply
+ * is treated as user info and passed to LoginApi. The login
  * result comes back through the LoginView callbacks, and both the result and the error path close
  * the screen. Only onThirdPartyLoginResult and onError act; the other view callbacks are empty.
  */
@@ -59,9 +60,14 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject reply = new JSONObject(result);
-                    // Any reply without access_token, including an error reply, is taken as user
-                    // info. getString("openid") then throws if openid is missing, and the catch
-                    // reports the error.
+                    // An error reply from WeChat carries a non-zero errcode and its errmsg; that
+                    // reason is passed on so the toast can show it.
+                    if (reply.has("errcode") && reply.optInt("errcode") != 0) {
+                        onError(new WechatReplyException(reply.optString("errmsg") + " (" + reply.optInt("errcode") + ")"));
+                        return;
+                    }
+                    // Any other reply without access_token is taken as user info. getString("openid")
+                    // then throws if openid is missing, and the catch reports the error.
                     if (reply.has("access_token")) {
                         ask("/sns/userinfo", RequestParams.getInstance().wechatUserInfoParams(reply.getString("access_token"), reply.getString("openid")));
                     } else {
@@ -87,8 +93,20 @@
 
     @Override
     public void onError(Throwable e) {
-        new ToastHelper(this).show("微信登录失败");
+        // Only WeChat's own error reason is shown; network and parsing messages are not for users.
+        String text = "微信登录失败";
+        if (e instanceof WechatReplyException) {
+            text += "：" + e.getMessage();
+        }
+        new ToastHelper(this).show(text);
         finish();
+    }
+
+    /** An error reply from WeChat; the message is its errmsg and errcode. */
+    private static class WechatReplyException extends Exception {
+        WechatReplyException(String message) {
+            super(message);
+        }
     }
 
     @Override
